The search placeholder, the sample-card button and the save button always show the same built-in Persian texts. A screen that wants different wording, for example a search field that looks up something other than brands and models, cannot reuse this content without copying it. Let callers supply their own placeholder and their own label for either state of the two toggling buttons, each one optional. A supplied text that changes later must show up correctly. Anything not supplied keeps today's wording, and existing callers are unaffected. The converter group button keeps following its selection, and a text that a button could never show is rejected at construction.

ButtonContent takes only a state holder and a variant number, and everything it draws follows from those two. The placeholder in variant 0 is a string literal handed straight to e1_2.b. Variant 2 and the default branch each choose between two literals with a ternary on a Boolean state. So the wording is tied to the variant number, and a caller who needs the same skip test, the same state handling and the same style with other words has no way in.

The placeholder shows the problem best. It invites the user to search for a brand or a model, which is true of one kind of search field only. The rest of that branch, drawing a styled text while the string state is empty and then running the inner content, has nothing to do with brands. The button labels are the same case: adding and removing a sample card, or saving, are words laid over a plain two-state choice.

I could add more variant numbers, one per wording, but that does not hold up. Any number outside the named cases lands in the Button branch, so a caller may already rely on some arbitrary value meaning the save button, and claiming a new number could change what it draws. It would also copy a whole branch for every new phrase. Two optional texts on the instance avoid both problems.

I settle on one text for the resting state and one for the active state, because that fits every branch with replaceable wording. For the Boolean branches, idle is the label for false and active is the label for true. For the search field, idle is the placeholder, since an empty query is its resting state. Null means the built-in text, and it is decided separately for each, so a caller can change one label and leave the other alone.

The two-argument constructor has to stay. ConverterScreen builds variant 1 with it and MarketContent builds variant 2 with it, and both should compile and behave as they do now. I make it delegate with two nulls, which leads every branch back to the literals already there. The new texts are final fields like variant and state, so an instance never changes its wording; a caller with new words builds a new instance.

The search branch needs more care than swapping the string. The call passes 390 next to the composer, and 390 is 384 plus 6. In Compose's calling convention the low three bits of that number probably describe the first argument, and 6 there promises that it never changes. That promise is true for a literal. It is not true for a text from a caller, who may pass one placeholder now and another on the next run, and a false promise could leave the old words on screen.

So the number has to depend on where the text comes from. With the built-in placeholder I keep 390 and the call is exactly what it is today. With a caller's text I pass 384, which clears only the low three bits and leaves the other bits of 390 as they are, so the first argument can be compared afresh. The Boolean buttons do not have this problem: variant 2 and the default branch already pass 0 in that position, and their text already varies with the state.

Variant 1 is different. Its label comes from the selected converter group with a suffix appended, so there is no fixed wording to replace, and a substitute would hide the selection the button is there to show. Ignoring a supplied text silently would leave the caller wondering why nothing changed. I prefer to refuse it in the constructor with an IllegalArgumentException. The same goes for an active text on variant 0, which draws no text of its own once the query is non-empty. Neither check can fire through the two-argument constructor, because it passes null for both.

For the Boolean branches I put the choice in one small private method, labelFor, which takes the flag and the two built-in texts. Writing it inline would mean a null test nested in each arm of a ternary, twice over, and it would be easy to cross the arms. State is still read once per run, inside the skip test as before, and in the default branch the label is still worked out before the text style is created.

Take variant 2 with only an idle text of "Add demo". Under the present lines there is nowhere to pass it, and a false state always gives the built-in label that starts with a plus sign. Under the new lines false gives "Add demo", while true still gives the built-in remove label, because the active text is null. With no texts at all, false and true give the same two labels as today.

For the search field, take an empty string in the state. Today the built-in placeholder is drawn with 390. With an idle text of "Find a city" the new lines draw those words with 384, in the same 14.0f style and colour argument. If the state holds "a", the length is 1, so no placeholder is drawn in either case and the supplied text plays no part.

A test should pin down the label choice for both flag values with no texts, with only the idle one, with only the active one and with both, on variant 2 and on a number that reaches the default branch. It should check that variant 1 rejects either text and variant 0 rejects an active one, while the two-argument constructor accepts every variant. A composition test that swaps the supplied placeholder while the query stays empty is also worth having, since that is where my reading of 390 still has to be confirmed.

@@ -3,7 +3,8 @@
  * picks the branch in e, and state is the single observable holder that each branch reads. Variant
  * 0 wraps an inner content lambda and draws a placeholder text over it while the string state is
  * empty. Variant 1 labels a TextButton with the selected converter group's label plus a suffix.
- * Variant 2 and the default each pick one of two fixed labels from a Boolean state. Every branch
+ * Variant 2 and the default each pick one of two labels from a Boolean state. The placeholder and
+ * the Boolean labels have built-in texts, and a caller can replace each of them. Every branch
  * returns A_2.a.
  */
 package app.ui.content;
@@ -38,10 +39,51 @@
      * Boolean for the rest. A mismatch fails with ClassCastException at the cast.
      */
     public final c0_2 state;
+    /**
+     * Replaces the built-in text of the resting state: the placeholder for variant 0, the label for
+     * false in the Boolean branches. Null keeps the built-in text.
+     */
+    public final String idleText;
+    /**
+     * Replaces the built-in label for true in the Boolean branches. Null keeps the built-in label.
+     */
+    public final String activeText;
 
+    /**
+     * Uses the built-in texts of the variant.
+     */
     public ButtonContent(c0_2 state, int variant) {
+        this(state, variant, null, null);
+    }
+
+    /**
+     * Uses the given texts in place of the built-in ones. Either may be null, and each is decided
+     * on its own. A text that the variant could never show is refused with
+     * IllegalArgumentException: both texts for variant 1, activeText for variant 0.
+     */
+    public ButtonContent(c0_2 state, int variant, String idleText, String activeText) {
+        if (variant == 1 && (idleText != null || activeText != null)) {
+            throw new IllegalArgumentException("variant 1 always shows the selected group's label");
+        }
+        if (variant == 0 && activeText != null) {
+            throw new IllegalArgumentException("variant 0 only shows text while the state is empty");
+        }
         this.variant = variant;
         this.state = state;
+        this.idleText = idleText;
+        this.activeText = activeText;
+    }
+
+    /**
+     * Picks the label of a Boolean branch: the caller's text for the current state if there is one,
+     * else the built-in text for that state.
+     */
+    private String labelFor(boolean active, String builtInActive, String builtInIdle) {
+        String custom = active ? this.activeText : this.idleText;
+        if (custom != null) {
+            return custom;
+        }
+        return active ? builtInActive : builtInIdle;
     }
 
     @Override
@@ -68,7 +110,12 @@
                     // Placeholder shown while the search field is empty
                     if (((String) this.state.getValue()).length() == 0) {
                         I placeholderStyle = PersianFormatter.createTextStyle(z_2.s, 14.0f, composer);
-                        e1_2.b("\u062c\u0633\u062a\u062c\u0648\u06cc \u0628\u0631\u0646\u062f \u06cc\u0627 \u0645\u062f\u0644", null, t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 390, 0, 65530);
+                        String placeholder = this.idleText != null ? this.idleText : "\u062c\u0633\u062a\u062c\u0648\u06cc \u0628\u0631\u0646\u062f \u06cc\u0627 \u0645\u062f\u0644";
+                        // The low three bits describe the text argument. 390 marks it as constant,
+                        // which holds for the built-in text only; a caller's text may change
+                        // between runs, so 384 leaves those bits clear.
+                        int textChanged = this.idleText != null ? 384 : 390;
+                        e1_2.b(placeholder, null, t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, textChanged, 0, 65530);
                     }
                     composer.p(false);
                     // The inner content runs whether or not the placeholder was drawn, and it
@@ -81,6 +128,8 @@
             case 1:
                 S_2 textButtonScope = (S_2) arg;
                 s5.k_2.e(textButtonScope, "$this$TextButton");
+                // The label always follows the selected group, so the constructor refuses
+                // replacement texts for this variant.
                 // Same skip test as variant 0, but using mask 17 against 16.
                 if ((intValue & 17) != 16 || !composer.B()) {
                     e1_2.b(((ConverterSelection) this.state.getValue()).group.label.concat(" \u25be"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -92,7 +141,10 @@
                 S_2 outlinedButtonScope = (S_2) arg;
                 s5.k_2.e(outlinedButtonScope, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    e1_2.b(((Boolean) this.state.getValue()).booleanValue() ? "\u062d\u0630\u0641 \u06a9\u0627\u0631\u062a \u0646\u0645\u0648\u0646\u0647" : "+ \u0627\u0641\u0632\u0648\u062f\u0646 \u06a9\u0627\u0631\u062a \u0646\u0645\u0648\u0646\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String sampleLabel = labelFor(((Boolean) this.state.getValue()).booleanValue(),
+                            "\u062d\u0630\u0641 \u06a9\u0627\u0631\u062a \u0646\u0645\u0648\u0646\u0647",
+                            "+ \u0627\u0641\u0632\u0648\u062f\u0646 \u06a9\u0627\u0631\u062a \u0646\u0645\u0648\u0646\u0647");
+                    e1_2.b(sampleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -101,9 +153,12 @@
                 S_2 buttonScope = (S_2) arg;
                 s5.k_2.e(buttonScope, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.B()) {
+                    String saveLabel = labelFor(((Boolean) this.state.getValue()).booleanValue(),
+                            "\u062f\u0631 \u062d\u0627\u0644 \u0630\u062e\u06cc\u0631\u0647\u2026",
+                            "\u0630\u062e\u06cc\u0631\u0647");
                     // Unlike variants 1 and 2, passes a size-15 style from PersianFormatter and
                     // 65534 as the last argument.
-                    e1_2.b(((Boolean) this.state.getValue()).booleanValue() ? "\u062f\u0631 \u062d\u0627\u0644 \u0630\u062e\u06cc\u0631\u0647\u2026" : "\u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PersianFormatter.createTextStyle(z_2.t, 15.0f, composer), composer, 0, 0, 65534);
+                    e1_2.b(saveLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PersianFormatter.createTextStyle(z_2.t, 15.0f, composer), composer, 0, 0, 65534);
                 } else {
                     composer.P();
                 }
